When a push syncs a personal room in the background, the work ends without telling the rest of the app. An open chat for that room can keep showing old content until something else reloads it. A finished personal room sync should send the same local broadcast and refresh the open chat, as an ordinary message sync does. Ordinary rooms must behave as before.

The personal-room branch, taken when `personalType` is non-zero, calls `syncPersonalRoom`, and its callback does one thing: it sets `Result.success()` on the completer. The message fetch does more once it has results. It sends a local `ACTION_MESSAGES_SYNCED` broadcast with the `roomidx` extra, and it calls `refresh()` on `currentChat` when that chat belongs to the same room. The worker therefore has a way to announce new content, but the personal path never uses it.

I want one announcement shared by both paths, so I move those steps into a private companion function, `announceRoomSynced`, which takes the context and the room index. Copying the block into the personal callback would also work, but then the action, the extra and the open-chat check could drift apart. Announcing from `finish` would be too broad, because that function only sees a `Result`, and a success there does not say that anything was synced. The companion object suits the helper, since both the worker method and the message callback can call it there.

Take a payload with `personalType` "1" and `roomidx` "42" while room "42" is open. At present the callback sets success, and this worker sends no broadcast and refreshes nothing. With the change, it sends one broadcast carrying "42", refreshes the open chat, and then sets success. If room "7" is open instead, the broadcast still goes out, but the chat for room "7" is left alone. For an ordinary room, the fetch callback sends the same broadcast and refreshes under the same condition, from the same point in the code. The separate null check on the chat's `roomIdx` can go, because the helper takes a non-null `roomIdx`, and a null value never equals it.

Order matters in the personal callback. The announcement comes before `callback.set`, so listeners are told before the worker can report that it is done, and `callback.set` remains the last expression of the lambda. The callback uses no success indication, so the announcement goes out whenever the callback runs. If the sync has failed, the cost is probably a redundant reload from local data. Two things still have to be checked in `syncPersonalRoom`: that it does not already send this broadcast itself, and that its callback arrives on a thread where `refresh()` is safe. Code that enqueues this worker class needs no change, because the constructor and the payload keys stay as they are.

A test should run the personal path with a matching open chat and expect one broadcast with the right `roomidx`, one `refresh()` and a success result. A second case with another room open, and a third with no open chat, should expect the broadcast but no refresh. The message path deserves a case with the same expectations, so that the shared function cannot change one path without the other being noticed.

@@ -77,7 +77,11 @@
         // always sets success; "0" or an absent value falls through to the talk comparison.
         if (paramsMap["personalType"] != null && Integer.parseInt(paramsMap["personalType"] as String?) != 0) {
             val future = CallbackToFutureAdapter.getFuture<Result> { callback ->
-                ChatRepository.getInstance().syncPersonalRoom(roomIdx) { callback.set(Result.success()) }
+                ChatRepository.getInstance().syncPersonalRoom(roomIdx) {
+                    // Announced before the result is set, while the work still counts as running.
+                    announceRoomSynced(context, roomIdx)
+                    callback.set(Result.success())
+                }
                 // The resolver's return value only serves as the future's debug tag.
                 Unit
             }
@@ -118,6 +122,21 @@
     }
 
     companion object {
+
+        /**
+         * Tells local listeners which room finished syncing, and refreshes the open chat if it
+         * shows that same room.
+         */
+        private fun announceRoomSynced(context: Context, roomIdx: String) {
+            val intent = Intent()
+            intent.action = ChatUtil.ACTION_MESSAGES_SYNCED
+            intent.putExtra("roomidx", roomIdx)
+            BroadcastHelper.sendLocalBroadcast(context, intent)
+            val currentChat = StickerManager.getInstance(context).currentChat
+            if (currentChat != null && currentChat.viewModel.roomIdx == roomIdx) {
+                currentChat.refresh()
+            }
+        }
 
         /**
          * Compares the room's server state with the stored sync state and fetches messages when
@@ -172,19 +191,7 @@
                                             0L
                                         )
                                     }
-                                    // Local listeners are told which room finished syncing, and an
-                                    // open chat for that same room is refreshed.
-                                    val intent = Intent()
-                                    intent.action = ChatUtil.ACTION_MESSAGES_SYNCED
-                                    intent.putExtra("roomidx", roomIdx)
-                                    BroadcastHelper.sendLocalBroadcast(context, intent)
-                                    val mStickerManager = StickerManager.getInstance(context)
-                                    if (mStickerManager.currentChat != null
-                                        && mStickerManager.currentChat.viewModel.roomIdx != null
-                                        && mStickerManager.currentChat.viewModel.roomIdx == roomIdx
-                                    ) {
-                                        mStickerManager.currentChat.refresh()
-                                    }
+                                    announceRoomSynced(context, roomIdx)
                                 }
                                 // This call sets the result only when nextIdx is zero or negative.
                                 // A failed fetch with nextIdx 0 still ends as success, and a
